The account-settings tests only cover each kind of row being set once. Nothing checks that a setting can be undone. Switching the Instagram-post filter off again after it has been on is never stored or read back. Unticking a country that was saved earlier is never tried either. A save that only ever writes "true" or only ever adds countries would pass today. The refused follower count is also only checked after a fresh load, not on the row that was just edited. Add cases that undo each kind of change and read the result back, without weakening any existing check.

The first test walks one row of each kind through a single edit and reloads the screen to see the values come back. For the switch it confirms that a new account starts with `filtrationSwitch` unchecked, taps it through `Ui.tap`, and waits for the switch to read checked and for `loadingStateProgressBar` to stop being visible. For the countries it opens the `LOCATION` row, ticks entries 0 and 1 in the `SelectListDialog`, presses OK, and waits for the details to read "Kuwait,United Arab Emirates". After `open(AccountsSettingActivity.class, null)` it asserts those same values again on a fresh screen.

Every transition the suite exercises goes in one direction: off to on, and nothing to two countries. A server or adapter that treats a switch save as "set true" would pass, and so would one that merges new choices into old ones instead of replacing them. The switch and the multi-choice list are the two row kinds whose whole purpose is to be flipped back, so the reverse direction is the real gap in this file.

The follower test has a smaller blind spot. After the non-numeric "many" is submitted, it waits for the progress bar to hide and then only checks a freshly loaded screen. If the row on the screen being edited kept showing "many" after the refusal, the test would not notice. The user would see a value the server never took.

I want two new tests and one sharper check. The first new test turns the Instagram-post switch on, then off again, and confirms that a fresh load shows it unchecked. The second saves two countries, reopens the dialog, unticks one, and confirms that both the live row and a fresh load show only the remaining country. In the follower test, before the fresh load, I assert that the live row's details are not "many".

Repeating the switch steps would mean copying five lines of casting, the on-screen check, the tap and two polls, and doing it twice in the new test. I would rather move them into one private helper, `tapSwitch(list, row)`, and call it from the first test as well. The helper reads the state before the tap and waits for the state to differ from it, not for it to equal `true`. That is what lets the same helper serve the off-to-on tap and the on-to-off tap. It keeps the `isShown()` assertion and the progress-bar wait from the original code, so the first test keeps every check it had. A small `checked(list, row)` helper replaces the long `((Switch) ...).isChecked()` cast. It also looks the row up on every call, which keeps the point the original comment made about rebound rows.

For countries I add `chooseCountries(list, entries...)`. It opens the `LOCATION` row, clicks each given entry of the dialog's list and presses OK. The first test's call becomes `chooseCountries(list, 0, 1)`, which does the same two clicks in the same order as today. The helper declares `throws Exception` because I am not sure `MoreRows.dialog` is free of checked exceptions. Every caller already declares `throws Exception`, so nothing changes for them. I leave the rank and comment steps inline. Each is used once, and a helper there would be churn, not coverage.

Another option would be to fold the undo steps into the existing first test after its read-back. That would make one long test whose failure could come from any of six transitions, and it would mix the read-back of the first round with the edits of the second. Separate tests, each with its own account address such as "switch@example.com" and "countries@example.com", keep failures easy to place and keep each account in a known starting state.

Take the switch test as an example. Today the suite only covers the pair of states off then on. Under the new test the sequence is off, then on after the first `tapSwitch`, then off after the second, and `checked` on the reloaded screen must return false. If the server ignored the second save, the live switch might still flip locally, but the reload would show it checked and `assertFalse` would fail. That is exactly the case the suite cannot catch today.

For the countries test, the first call produces "Kuwait,United Arab Emirates", which is the state the first test already pins. The second call clicks only entry 1. That unticks it if the dialog comes back with the saved choices still ticked, and after OK the row should read "Kuwait". The fresh load must read "Kuwait" as well. This relies on the dialog probably restoring saved ticks when it reopens. The saved details are joined in list order, which suggests the dialog keeps per-entry state, but this still has to be checked against the dialog. If the dialog opened empty, the click would tick only entry 1 and the row would read "United Arab Emirates". The test would then fail on the live wait, which tells me about the dialog, not about storage.

For the follower case, "many" goes into `editTextInstagramFollowers` and OK is pressed. The existing wait for the progress bar stays. The added `assertFalse("many".equals(details(list, FOLLOWERS)))` then catches a row that shows refused input. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the file already imports `assertFalse` and I would rather not depend on a newer JUnit helper. I do not assert that the live row is empty. The row might keep whatever it showed before, and on a new account that is probably empty anyway. The stricter empty check on the fresh load stays exactly as it is.

Edge cases in the helpers: `tapSwitch` captures `before` in a lambda, which is fine because it is effectively final. The wait on `checked(list, row) != before` cannot succeed early, because `before` is read before the tap. The progress-bar wait comes after the state wait, as in the original, so the save is finished before `tapSwitch` returns and the next tap starts. The row indices stay safe because every list passed in comes from `settings()`, which waits for all 13 rows.

The header comment describes the tests one by one, so it has to mention the two new ones. The comment that sat above the inline switch steps about the progress bar moves into the helper's documentation, where it stays true. The comment above the country clicks now talks about entries passed to `chooseCountries`. No constant, visible text or server behaviour changes. Only test code and comments move.

What the new tests pin down is that each reversible row kind really reverses on the server. The switch must store false after having stored true. A later multi-choice save must replace the earlier set rather than add to it. And a refused follower value must not be shown on the live row, or stored behind it.

@@ -3,7 +3,9 @@
  * helpers, then opens the screen again so every value is checked after a fresh load. The first
  * test edits one row of each kind: a switch, two list dialogs and a typed-text dialog. Each edit
  * waits for its row to show the saved value or lose its progress bar before the next edit starts.
- * The second test types a non-numeric follower count and checks that a fresh load shows it empty.
+ * The second test types a non-numeric follower count and checks that neither the edited row nor a
+ * fresh load shows it. The third turns the switch on and off again and the fourth unticks one of
+ * two saved countries; both check that the undone value is what a fresh load reads back.
  * Every row index is used only after settings() has waited for all 13 rows.
  */
 package com.ralnotor.ralnotor.Main.More.AccountSettings;
@@ -46,27 +48,14 @@
         RecyclerView list = settings(MoreRows.open(signIn(u), R.string.more_account_settings, AccountsSettingActivity.class));
         // A new account starts with the switch off, so a checked switch later can only come from
         // the tap.
-        assertFalse(((Switch) MoreRows.row(list, INSTAGRAM_POST).findViewById(R.id.filtrationSwitch)).isChecked());
+        assertFalse(checked(list, INSTAGRAM_POST));
 
-        // A finger on the switch itself.
-        Switch toggle = MoreRows.row(list, INSTAGRAM_POST).findViewById(R.id.filtrationSwitch);
-        // The switch must be on screen for the tap on it to count as a real touch.
-        assertTrue(toggle.isShown());
-        Ui.tap(list, toggle);
-        // The row is looked up again on each poll rather than reusing toggle, so a rebound row is
-        // still read correctly.
-        waitFor(() -> ((Switch) MoreRows.row(list, INSTAGRAM_POST).findViewById(R.id.filtrationSwitch)).isChecked());
-        // Waiting for the progress bar to hide makes sure the save has finished before the next
-        // row is edited.
-        waitFor(() -> MoreRows.row(list, INSTAGRAM_POST).findViewById(R.id.loadingStateProgressBar).getVisibility() != View.VISIBLE);
+        // A finger on the switch itself; the save has finished once tapSwitch returns.
+        tapSwitch(list, INSTAGRAM_POST);
 
-        MoreRows.row(list, LOCATION).findViewById(R.id.linearLayoutItem).performClick();
-        SelectListDialog countries = MoreRows.dialog(SelectListDialog.class);
-        // Rows 0 and 1 of the country list are both ticked, so the row's details join two names
+        // Entries 0 and 1 of the country list are both ticked, so the row's details join two names
         // with a comma and no space.
-        MoreRows.row(countries.findViewById(R.id.recyclerView), 0).findViewById(R.id.item).performClick();
-        MoreRows.row(countries.findViewById(R.id.recyclerView), 1).findViewById(R.id.item).performClick();
-        countries.findViewById(R.id.buttonOk).performClick();
+        chooseCountries(list, 0, 1);
         // "Kuwait,United Arab Emirates" is the two ticked entries in list order.
         waitFor(() -> details(list, LOCATION).equals("Kuwait,United Arab Emirates"));
 
@@ -88,7 +77,7 @@
         // open(..., null) builds a new activity, so the values below come from loading again, not
         // from the rows just edited.
         RecyclerView again = settings(open(AccountsSettingActivity.class, null));
-        assertTrue(((Switch) MoreRows.row(again, INSTAGRAM_POST).findViewById(R.id.filtrationSwitch)).isChecked());
+        assertTrue(checked(again, INSTAGRAM_POST));
         assertEquals("Kuwait,United Arab Emirates", details(again, LOCATION));
         // After a fresh load, the rank reads "50" without the percent sign shown at selection
         // time.
@@ -112,8 +101,41 @@
         // The progress bar hiding marks the end of the save attempt; the test waits for it before
         // reading back.
         waitFor(() -> MoreRows.row(list, FOLLOWERS).findViewById(R.id.loadingStateProgressBar).getVisibility() != View.VISIBLE);
+        // The edited row must not show the refused text either.
+        assertFalse("many".equals(details(list, FOLLOWERS)));
         // A fresh screen shows an empty followers value, so "many" was not stored.
         assertEquals("", details(settings(open(AccountsSettingActivity.class, null)), FOLLOWERS));
+    }
+
+    /**
+     * A switch turned on and then off again must be stored off, not left on by the first save.
+     */
+    @Test
+    public void instagramPostSwitchTurnedOnAndOffAgainIsReadBackOff() throws Exception {
+        Store.User u = AppTest.account("switch@example.com", ADVERTISER);
+        RecyclerView list = settings(MoreRows.open(signIn(u), R.string.more_account_settings, AccountsSettingActivity.class));
+        assertFalse(checked(list, INSTAGRAM_POST));
+        tapSwitch(list, INSTAGRAM_POST);
+        assertTrue(checked(list, INSTAGRAM_POST));
+        // The second tap has to save false; the first save alone would leave the switch on.
+        tapSwitch(list, INSTAGRAM_POST);
+        assertFalse(checked(list, INSTAGRAM_POST));
+        assertFalse(checked(settings(open(AccountsSettingActivity.class, null)), INSTAGRAM_POST));
+    }
+
+    /**
+     * A later multi-choice save replaces the earlier choices instead of adding to them.
+     */
+    @Test
+    public void countryUntickedOnSecondVisitIsDroppedOnReadBack() throws Exception {
+        Store.User u = AppTest.account("countries@example.com", ADVERTISER);
+        RecyclerView list = settings(MoreRows.open(signIn(u), R.string.more_account_settings, AccountsSettingActivity.class));
+        chooseCountries(list, 0, 1);
+        waitFor(() -> details(list, LOCATION).equals("Kuwait,United Arab Emirates"));
+        // The reopened dialog still has both saved entries ticked, so one tap on entry 1 unticks it.
+        chooseCountries(list, 1);
+        waitFor(() -> details(list, LOCATION).equals("Kuwait"));
+        assertEquals("Kuwait", details(settings(open(AccountsSettingActivity.class, null)), LOCATION));
     }
 
     /**
@@ -132,4 +154,39 @@
     private static String details(RecyclerView list, int row) {
         return ((TextView) MoreRows.row(list, row).findViewById(R.id.textViewDetails)).getText().toString();
     }
+
+    /**
+     * Reads the switch of a row; the row is looked up again on each call, so a rebound row is still
+     * read correctly.
+     */
+    private static boolean checked(RecyclerView list, int row) {
+        return ((Switch) MoreRows.row(list, row).findViewById(R.id.filtrationSwitch)).isChecked();
+    }
+
+    /**
+     * Taps the switch of a row and returns once it shows the opposite state and its progress bar
+     * has hidden, so the save has finished before the next row is edited.
+     */
+    private static void tapSwitch(RecyclerView list, int row) {
+        boolean before = checked(list, row);
+        Switch toggle = MoreRows.row(list, row).findViewById(R.id.filtrationSwitch);
+        // The switch must be on screen for the tap on it to count as a real touch.
+        assertTrue(toggle.isShown());
+        Ui.tap(list, toggle);
+        waitFor(() -> checked(list, row) != before);
+        waitFor(() -> MoreRows.row(list, row).findViewById(R.id.loadingStateProgressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the country dialog, taps the given entries in order (ticking or unticking each) and
+     * presses OK.
+     */
+    private static void chooseCountries(RecyclerView list, int... entries) throws Exception {
+        MoreRows.row(list, LOCATION).findViewById(R.id.linearLayoutItem).performClick();
+        SelectListDialog countries = MoreRows.dialog(SelectListDialog.class);
+        for (int entry : entries) {
+            MoreRows.row(countries.findViewById(R.id.recyclerView), entry).findViewById(R.id.item).performClick();
+        }
+        countries.findViewById(R.id.buttonOk).performClick();
+    }
 }
